The flow layout used for the hot search tags packs items edge to edge. The only way to get a gap between tags, or between rows, is to put margins on every item layout. That mixes spacing into the item views and doubles up gaps where two margins meet.

The layout manager should accept a horizontal gap between neighbouring items in a row and a vertical gap between rows. Both should be changeable later, and negative values should be rejected. The existing no-argument use must keep laying items out exactly as it does now.

Today onLayoutChildren walks every adapter position and measures each child. It computes the slot width w and height h, which include the child's margins. It keeps a cursor x and a row top y. When x + w would pass the right edge and the row already holds something (x > left), it resets x to left, moves y down by lineHeight and starts a new row. After placing an item it advances x by exactly w. After the loop, mContentHeight is y + lineHeight + getPaddingBottom(). Nothing puts space between slots, so neighbouring items touch unless their own margins push them apart.

That is the gap I want to close. Spacing between tags in a flow layout is a property of the arrangement, not of each tag. With margins, an item at the edge of a row gets the same outer margin as an item in the middle. Two neighbours end up with left margin plus right margin between them. The item layout also has to know it sits in a flow. A gap owned by the layout manager avoids all three: it only appears between two items in a row or between two rows, never before the first item or after the last.

I add two fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. The existing no-argument constructor stays and leaves them at zero, so the search screen's new FlowLayoutManager() keeps its current output pixel for pixel. A second constructor takes both values. Getters and setters let a screen change them after construction, for example when it reads a dimension resource only once it has a context.

In the layout loop, the gap goes into the cursor rather than into the stored rectangles. After an item, x advances by w + mHorizontalSpacing instead of w. The wrap test stays exactly x + w > right && x > left. Since x already includes the gap after the previous item, the test now asks whether the gap plus the next item fit, which is the right question. On a wrap, y advances by lineHeight + mVerticalSpacing. The first item of each row still starts at left, because the wrap resets x to left, and the first row still starts at getPaddingTop(). No gap ever appears on the outer edges.

A worked example with left at 0, right at 300 and items 120 px wide and 40 px tall. Today the items sit at x = 0 and 120. The third would start at 240, and 240 + 120 = 360 > 300, so it wraps to y = 40. With a horizontal spacing of 20, the second item starts at 140, and 140 + 120 = 260 still fits. The third would start at 280, and 280 + 120 = 400 > 300, so it wraps. Two items per row either way, but now with a 20 px gap between them. With a vertical spacing of 10, the second row starts at y = 50 instead of 40.

The content height follows from the same lines without a separate change. Since only the wrap adds mVerticalSpacing, two rows of 40 give mContentHeight = 40 + 10 + 40 + bottom padding = 90 plus padding, against 80 plus padding today. There is no trailing gap under the last row, because the final height still adds only the last lineHeight. maxScroll() derives from mContentHeight, so scrolling clamps correctly against the taller content. The clamp of mScrollOffset after layout already handles content that got shorter when spacing shrinks.

One subtle case is the horizontal gap after the last item in a row. x then holds left of the unused end plus the gap, and that value could exceed right. That is harmless. The next iteration either wraps, because x > left is true, or the loop ends. Either way x is never used to place anything without first passing the wrap test. An item wider than the whole row still sits alone at the left edge, exactly as the existing comment promises, because the x > left guard is untouched. I rewrite the example in that comment to show the spacing case, since the old numbers no longer describe every configuration.

The setters compare the new value with the current one and call requestLayout() only when it differs. Setting the same value repeatedly, as a screen might do in onResume, costs nothing. A real change re-runs onLayoutChildren, which rebuilds mItemRects from scratch, so no stale rectangles survive. I considered recomputing the rectangles directly inside the setter. But onLayoutChildren is the one place that binds, measures and records rectangles, and duplicating that logic would be worse than asking RecyclerView for a layout pass.

Negative values would pull items over each other and could make x step backwards. A negative vertical gap could make rows overlap and push mContentHeight below the real extent of the items. I reject them with an IllegalArgumentException from one small static check shared by the constructor and both setters. The message includes the value, so a wrong dimension is easy to spot. Zero stays valid and is the default.

I considered a single spacing value for both directions. Tags usually want a wider gap between neighbours than between rows, and the cost of two values is one more parameter, so I keep them separate. I also considered turning the spacing into an ItemDecoration. Decorations inflate every item's decorated size, including edge items, which is the same problem margins have. So the layout manager is the right owner.

Apart from the new constructor and accessors, the class header comment and the short Chinese class description change to mention the configurable gaps, so the documentation matches the behaviour. The stored rectangles still exclude margins, so the margin comment above the mItemRects.add call stays true. scrollVerticallyBy and layoutAll do not change, since they only read mScrollOffset, mItemRects and maxScroll().

A test should pin down several things. With the default constructor, positions match the no-spacing arrangement above: 0, 120, then a wrap at 240. With spacing 20 and 10, the third item wraps and the second row's top is 50. mContentHeight adds the vertical gap only between rows. A single item wider than the row still lands at left. Calling a setter with the current value triggers no layout, a different value does, and a negative value throws.

@@ -2,7 +2,8 @@
  * Lays out RecyclerView items left to right in wrapped rows. onLayoutChildren binds and measures
  * every item and records its rectangle in content coordinates, then layoutAll places the attached
  * children shifted up by the scroll offset. Scrolling only clamps that offset and moves the
- * existing children, so no views are added or recycled while scrolling.
+ * existing children, so no views are added or recycled while scrolling. Optional gaps separate
+ * neighbouring items in a row and neighbouring rows; they never appear on the outer edges.
  */
 package com.rentefen.app.utils;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 流式布局：条目从左到右排，一行放不下就换行，可竖向滚动
+ * 流式布局：条目从左到右排，一行放不下就换行，可竖向滚动，可设置条目之间和行之间的间距
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -25,8 +26,55 @@
      */
     private int mScrollOffset = 0;
     private int mContentHeight = 0;
+    /**
+     * Pixels between neighbouring items in the same row, never before the first item of a row.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Pixels between neighbouring rows, never above the first row or below the last one.
+     */
+    private int mVerticalSpacing = 0;
 
     public FlowLayoutManager() {
+    }
+
+    /**
+     * @param horizontalSpacing pixels between neighbouring items in a row, not negative
+     * @param verticalSpacing   pixels between neighbouring rows, not negative
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = checkSpacing(horizontalSpacing);
+        mVerticalSpacing = checkSpacing(verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring items in a row and lays the items out again if it changed.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = checkSpacing(spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows and lays the items out again if it changed.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = checkSpacing(spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -64,22 +112,30 @@
             // 本行放不下，换行
             if (x + w > right && x > left) {
                 // A row wraps only when it already holds an item, so an item wider than the row
-                // still sits alone at the left edge. With 300 px free and items 120 px wide, the
-                // third item starts at 240; 240 + 120 > 300, so it moves to the next row.
+                // still sits alone at the left edge. x already includes the horizontal gap after
+                // the previous item. With 300 px free, items 120 px wide and a 20 px gap, the
+                // third item starts at 280; 280 + 120 > 300, so it moves to the next row.
                 x = left;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             // The stored rectangle excludes the margins, which only widen the slot the item takes
             // in its row.
             mItemRects.add(new Rect(x + lp.leftMargin, y + lp.topMargin, x + w - lp.rightMargin, y + h - lp.bottomMargin));
-            x += w;
+            x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         mContentHeight = y + lineHeight + getPaddingBottom();
         // Clamped again because the new content may be shorter than before.
         mScrollOffset = Math.max(0, Math.min(mScrollOffset, maxScroll()));
         layoutAll();
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
     private int maxScroll() {
